When a ProPS login fails, the reason is hard to trace afterwards. A service exception without error items shows no dialog and leaves only a bare stack trace. No failure records which user or endpoint was tried or which dialog code applies. Each failed login should write one readable diagnostic to the error stream. Dialogs, the returned null and the stored session code stay as they are.

`userLogin` catches three kinds of failure. For a `ServiceException` it prints the stack trace and builds a message from the `ExceptionItem` array. It opens an `ErrorDialog` with code "GUTPro65M1" only when that array is not null. For `RemoteException` and `javax.xml.rpc.ServiceException` it prints the stack trace and opens dialogs "GUTPro70M1" and "GUTPro74M1". In every case the result is null. A stack trace does not say which user name was used, which endpoint the stub pointed at, or which dialog the user saw. The endpoint matters because `endpointUrl` comes either from configuration or from the stub's default. When a `ServiceException` carries no items, nothing but the trace is left, and nothing ties it to a login attempt.

I want a small private helper that writes one line to `System.err`. The line holds the user name, the current `endpointUrl`, the dialog code and a short detail. Every catch branch calls it. `System.err` suits this file, because it already reports through `printStackTrace`, and I want no new logging library. I do not add a dialog for the item-less case. Callers and the test that waits on the wrong-password dialog rely on today's dialog behaviour, and diagnostics should not change what the user sees. The password is never part of the line.

For the item-less `ServiceException`, the detail says that no dialog is shown and adds `e.getMessage()`. For the case with items, the line gives the item count followed by the same `msg` the dialog shows. That text starts with a line separator, so it runs over several lines, which is fine for a diagnostic. The comment above `if (ei != null)` claims that only the stack trace is printed when there are no items. That becomes false, so it has to be reworded. When `getProPS` throws, `endpointUrl` holds the configured value, or the stub's default kept from an earlier call, and it may be null. If it is null, the line prints "null", and that is itself useful, because it shows that no URL was configured. The path where the locator returns null and `propsUserLogin` throws a NullPointerException is not caught today, and logging does not touch it.

Take a wrong password that the service rejects with one item. Today the user sees dialog "GUTPro65M1", a stack trace is printed, and `login` returns null. Afterwards all of that still happens, and `System.err` also gets "ProPS login failed for user '<name>' at endpoint <configured url> (GUTPro65M1): 1 error item(s):" followed by the code, type and message lines. Take a `ServiceException` whose `getExceptionItems()` is null. Today only the trace appears. Afterwards there is also a line ending in "service exception without error items, no dialog shown: " plus the exception message.

A test should capture `System.err` around a failed login. It should check that the output names the user and the dialog code and never contains the password. It should also confirm that a successful login writes nothing there and still returns a non-null code.

@@ -88,8 +88,13 @@
 			e.printStackTrace();
 			String msg = "";
 			ExceptionItem[] ei = e.getExceptionItems();
-			// A dialog appears only when the exception carries items; otherwise only the stack
-			// trace is printed.
+			// A dialog appears only when the exception carries items; otherwise the stack trace
+			// and a diagnostic message on the error stream are all that is reported.
+			if (ei == null)
+			{
+				logLoginFailure(userName, "GUTPro65M1",
+					"service exception without error items, no dialog shown: " + e.getMessage());
+			}
 			if (ei != null)
             {
 				for (int i = 0; i < ei.length; i++)
@@ -102,21 +107,36 @@
 						   System.getProperty("line.separator") + 
 						   Messages.getMessage("HermesApi.ErrorMessage") + exceptionItem.getErrorMessage();
 				}
+				logLoginFailure(userName, "GUTPro65M1", ei.length + " error item(s):" + msg);
             	new ErrorDialog(msg, null, "GUTPro65M1", 1);
             }
 			result = null;
 		} catch (RemoteException e)
 		{
 			e.printStackTrace();
+			logLoginFailure(userName, "GUTPro70M1", "remote call failed: " + e.getMessage());
 			new ErrorDialog(null, e, "GUTPro70M1", 1);
 			result = null;
 		} catch (javax.xml.rpc.ServiceException e)
 		{
 			e.printStackTrace();
+			logLoginFailure(userName, "GUTPro74M1", "service lookup failed: " + e.getMessage());
 			new ErrorDialog(null, e, "GUTPro74M1", 1);
 			result = null;
 		}
 
 		return result;
 	}
+
+	/**
+	 * Writes a diagnostic about a failed login to the error stream, naming the user, the
+	 * endpoint in use and the dialog code, so the cause can be traced even without a dialog.
+	 * The password is never written.
+	 */
+	private static void logLoginFailure(String userName, String dialogCode, String detail)
+	{
+		System.err.println("ProPS login failed for user '" + userName
+			+ "' at endpoint " + endpointUrl
+			+ " (" + dialogCode + "): " + detail);
+	}
 }
